The request dispatch in the PVE assistant tools is a chain of string comparisons whose fallback is easy to miss. Any type that is not recognised quietly runs a backup. The class comment only mentions "Backup" and "Custom", though "Stop" and "WakeUp" are also accepted. The dispatch should read as one plain choice over the request types, with the same behaviour. The comment should describe every accepted type and the fallback.

When `handle` reads a request file it takes `Type` and `BSetID` with `optString`, so both are never null and default to an empty string. It then walks an if/else-if chain. "Stop" calls `onStopRequested`, "WakeUp" calls `onWakeUpRequested`, "Custom" calls `runCustomJob`, and the trailing bare `else` calls `runBackupJob`. The comparisons use the constant-first `"Stop".equals(type)` style, which made sense before strings could be switched on. It hides the real shape of the code, which is a choice over a fixed set of literal types plus a catch-all. The catch-all is the part a reader most needs to notice. Right now it looks like the last step of a ladder rather than a deliberate default.

The class comment adds to the confusion. It presents the request format as `{"Type":"Backup"|"Custom","BSetID":...}`. Someone writing requests by hand would not learn from it that "Stop" and "WakeUp" exist. They also would not learn that a misspelled type runs a backup instead of being rejected.

I am replacing the chain with a `switch` on the type string. It gets explicit cases for "Stop", "WakeUp" and "Custom", and a `default` branch that runs the backup job, with a short comment saying that "Backup" and every unlisted type land there. I considered adding an explicit `case "Backup"` and making the default reject unknown types. That would change behaviour for anything already dropping files with other or missing types, and the job file format is something outside code may depend on, so the fallback stays. A `switch` on a String is safe here because `optString` with a default never returns null. The lambda in `run` already requires a modern enough language level. The read-then-delete order, the exception handling and the `f.delete()` in the catch are unchanged, and so is the message printed on failure.

Examples:
- `{"Type":"Custom","BSetID":"42"}`: today this calls `runCustomJob("42", ...)`, and it still will.
- `{"BSetID":"42"}` with no type: `type` is "", no comparison matches, and both versions call `runBackupJob("42", ...)`.
- `{"Type":"Restore"}`: both versions run a backup with set id "".
- `{"Type":"Stop"}`: both call `onStopRequested` without passing it `BSetID`.

A test should drop one file per type, "Stop", "WakeUp", "Custom", "Backup", one unknown and one with no type. It should check that the matching abstract hook is called exactly once and that each file is gone afterwards. Beyond this method, the only other place that needs to change is the class comment. It should list all four types and say that anything else is treated as a backup request, so that the documentation matches what `handle` does.

@@ -15,10 +15,10 @@
 
 /**
  * The program run as the Proxmox VE assistant tools: it is ready once the Proxmox VE tools
- * (<code>pvesh</code>) are installed on this node, takes job requests dropped as JSON files in
- * <code>APP_HOME/pve/jobs</code> (<code>{"Type":"Backup"|"Custom","BSetID":...}</code>), and
- * blocks scheduled jobs of a set while one of its requested jobs runs. The Proxmox VE host is not
- * part of this program.
+ * (<code>pvesh</code>) are installed on this node, takes requests dropped as JSON files in
+ * <code>APP_HOME/pve/jobs</code> (<code>{"Type":"Backup"|"Custom"|"Stop"|"WakeUp","BSetID":...}</code>;
+ * any other or missing type is run as a backup request), and blocks scheduled jobs of a set while
+ * one of its requested jobs runs. The Proxmox VE host is not part of this program.
  */
 public abstract class PveAssistantTools implements Runnable
 {
@@ -93,21 +93,21 @@
 			f.delete();
 			String type = o.optString("Type", "");
 			String setId = o.optString("BSetID", "");
-			if ("Stop".equals(type))
+			switch (type)
 			{
-				onStopRequested();
-			}
-			else if ("WakeUp".equals(type))
-			{
-				onWakeUpRequested();
-			}
-			else if ("Custom".equals(type))
-			{
-				runCustomJob(setId, new PveRunCustomJob(o));
-			}
-			else
-			{
-				runBackupJob(setId, new PveRunBackupJob(o));
+				case "Stop":
+					onStopRequested();
+					break;
+				case "WakeUp":
+					onWakeUpRequested();
+					break;
+				case "Custom":
+					runCustomJob(setId, new PveRunCustomJob(o));
+					break;
+				default:
+					// "Backup", and any type not named above, runs a backup job
+					runBackupJob(setId, new PveRunBackupJob(o));
+					break;
 			}
 		}
 		catch (Exception e)
